When the list of available order types arrives empty, the collector still overwrites the current selection and passes the scope to D_2.i, so a temporarily empty list wipes out a valid choice. Callers need an opt-in way to keep the selection when the list is empty.

Today invokeSuspend reads the selected order type and rewrites selectionState whenever that selection is null or missing from the list. For an empty list, `list.contains(orderType)` is always false, so any existing selection counts as missing. The collector then writes a UserActions copy whose order type is whatever Ih.o_2.G0 yields for an empty list, and calls D_2.i on the scope. When a list is empty only for a moment, for example during a reload, the user's choice is lost even though nothing has really replaced it.

I don't want to change the default, because the current caller builds the collector with the three-argument constructor and relies on the present behaviour. So I add a boolean option, keepSelectionWhenEmpty, set through a new four-argument constructor. The existing constructor delegates to it with false. create has to pass the flag on, because every invocation builds a fresh instance through create. Without that, the flag would be dropped as soon as invoke ran. I check the flag right after the list is read and return Hh.y_2.a early. That skips both the state write and the D_2.i call. I prefer this to special-casing inside the two update branches, which would duplicate the check.

Edge cases: with the flag on and a non-empty list, nothing differs from today. With the flag off, an empty list behaves exactly as before. With the flag on, an empty list and a null selection also return early, so the selection stays null and D_2.i is not called. The header comment promises a copy whenever the selection is null or absent, so it needs a sentence about the new case. A test should pin down all of the following:
- With the flag, an empty list leaves selectionState untouched.
- With the flag, a list [A, B] with selection C still updates.
- The three-argument constructor is unchanged.

Example: list [] with selection B. Today the selection becomes the result of G0 on [] and D_2.i runs. With keepSelectionWhenEmpty true, the selection stays B and D_2.i does not run. Example: list [A, B] with selection null. Both versions write a copy and call D_2.i.

@@ -3,7 +3,8 @@
  * values arrives. If nothing is selected, or the current selection is absent from the list, it
  * writes a copy of the current UserActions into selectionState. That copy's order type is whatever
  * Ih.o_2.G0 returns for the list, and the captured scope is then passed to D_2.i. If the selection
- * is still in the list, nothing changes. create stores the list in items, so invokeSuspend reads
+ * is still in the list, nothing changes. A collector built with keepSelectionWhenEmpty also leaves
+ * everything unchanged when the list is empty. create stores the list in items, so invokeSuspend reads
  * the list passed to invoke.
  */
 package app.menu.items;
@@ -23,19 +24,25 @@
 public final class SelectionUpdateCollector extends Nh.i_2 implements Function2<Object, Object, Object> {
     public final SelectMenuViewModel viewModel;
     public final kotlinx.coroutines.CoroutineScope flowCollector;
+    public final boolean keepSelectionWhenEmpty;
     public Object items;
 
     public SelectionUpdateCollector(kotlin.coroutines.Continuation continuation, SelectMenuViewModel selectMenuViewModel, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(continuation, selectMenuViewModel, coroutineScope, false);
+    }
+
+    public SelectionUpdateCollector(kotlin.coroutines.Continuation continuation, SelectMenuViewModel selectMenuViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, boolean keepSelectionWhenEmpty) {
         super(2, continuation);
         this.viewModel = selectMenuViewModel;
         this.flowCollector = coroutineScope;
+        this.keepSelectionWhenEmpty = keepSelectionWhenEmpty;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each invocation gets its own instance, so items for one list never leaks into another
         // run.
-        SelectionUpdateCollector selectionUpdateCollector = new SelectionUpdateCollector(continuation, this.viewModel, this.flowCollector);
+        SelectionUpdateCollector selectionUpdateCollector = new SelectionUpdateCollector(continuation, this.viewModel, this.flowCollector, this.keepSelectionWhenEmpty);
         selectionUpdateCollector.items = obj;
         return selectionUpdateCollector;
     }
@@ -50,6 +57,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Wh.a_2.X(obj);
         List list = (List) this.items;
+        // An empty list may only be transient; when asked, keep the current selection and scope.
+        if (this.keepSelectionWhenEmpty && list.isEmpty()) {
+            return Hh.y_2.a;
+        }
         SelectMenuViewModel selectMenuViewModel = this.viewModel;
         // The selection is read only for this decision; each copy below reads selectionState again
         // as its starting value.
